The attended lives in the feature list can be wrong or go missing. If the user changes while a request for attended lives is still running, the earlier user's answer can arrive last and replace the right one. Lives that arrive before the feature list are sent to a view that has no entry for them yet. A reloaded list also comes with an empty entry. The view should only receive lives for the most recently requested user, only once a list has been shown, and again after each later list. If no list has been shown, the lives should wait.

The presenter has two independent flows that meet in one spot on the screen. One fetches the feature list, which, as the header comment says, carries a placeholder entry for the user's attended lives at its head. The other is loadUserLives, which fetches those lives and passes them straight to view.showLives. Nothing ties the two together, and nothing ties one call of loadUserLives to the next.

The first fault is between calls of loadUserLives. Each call adds a fresh subscription to the inherited subscriptions and forgets about it. The work runs on Schedulers.newThread(), so two requests run side by side and finish in whatever order the backend answers. Both success callbacks end in the same unconditional view.showLives(lives), so the last answer wins rather than the last request.

Take user A with a slow answer of two lives, a1 and a2, and then user B with a quick answer of one live, b1. Under the present lines the view gets showLives with b1 and then showLives with a1 and a2, so B ends up looking at A's lives. With the new lines the call for B unsubscribes A's request first, and the view gets showLives with b1 only.

The second fault is between the two flows. The lives request does not wait for the list, so if it finishes first, showLives runs on a view that has not yet received the list with the placeholder. What the view does then is its own affair, but probably there is nothing to fill, and the list that follows brings an empty entry. Say the lives l1 and l2 arrive before the list: today the order is showLives, then showFeatures. I want showFeatures first, then showLives with l1 and l2.

The same gap opens on a reload. A second list replaces the first and brings its own empty placeholder, while the lives have already been handed over once and are not kept anywhere. Unless another request for them happens to finish later, the entry probably stays empty. Merely queuing early lives until the first list would therefore be half a fix. The presenter has to remember the current lives and pass them on after every list.

So I keep three pieces of state: the newest request in livesSubscription, the lives last received in attendedLives, and featuresShown, which says whether the attached view has had a list. When lives arrive, receiveLives stores them and calls showLives only if featuresShown is true. Right after view.showFeatures, onListShown sets the flag and passes on the stored lives if there are any. Whichever answer comes first, the view sees the list before the lives.

For the superseded request I unsubscribe rather than compare users in the callback. A comparison would need to know what makes two User objects equal, and it would not separate two requests for the same user. Unsubscribing also covers an answer already queued for the main thread, because observeOn checks the subscription before it delivers, provided loadUserLives is itself called on the main thread, which is probably the case for a presenter. The request still goes into the inherited subscriptions, so whatever cleanup applies to them today keeps applying.

Stopping the old request is not enough on its own. If A's lives have already arrived but are waiting for the list, and B is then requested, the waiting lives must go too, otherwise the list would come up with A's lives. That is why dropUserLives clears attendedLives as well as unsubscribing, and why it runs at the top of loadUserLives. Since that method is public, putting the rule there covers direct callers as well as showUser2.

I considered writing the lives into the placeholder itself before the list is shown. It looks shorter, but it would hand the view a differently filled entry than it gets today, and I would have to check how the view treats it. Calling showLives after showFeatures uses the route the view already supports for late lives. Chaining the two requests into one stream is no better: a failing lives request could then hold back the whole list, and a change of user would mean fetching features again.

attachView needs care because featuresShown is a fact about one particular view. A different view has had no list, so the flag goes back to false and the stored lives are dropped, and the new view starts clean. If the same instance is attached again, I leave both alone, since that view still has its list, and resetting would hold back lives for a list that may never be requested again. The reset comes before attachUserView, so it cannot undo anything that call sets in motion.

One consequence is deliberate: if the first list never arrives, the lives are held and showLives is not called, whereas today it is called regardless. Without a list there is no entry for them, so waiting is right, and the next list that does arrive releases them. If a later list fails after an earlier one has been shown, the flag stays true and new lives go through at once, because the earlier list has already given them an entry.

There is a limit I accept. When a new user's request fails, the failure is logged as it is now and the view keeps whatever lives it last displayed. Clearing them would also blank the entry when the same user is merely refreshed, and I cannot tell those two cases apart without knowing how users compare. What does improve is that a list shown after such a failure no longer receives older lives, because they were dropped when the new request began.

Construction stays as it is. The factory calls the no-argument constructor and passes the instance to the members injector, and the new fields are private and correct at their default values: no request, no lives, no list shown. The signatures of attachView and loadUserLives do not change either. The only new import is rx.Subscription, from the library already in use here.

Tests should record the order of calls on a fake view and drive the interactors with subjects, with the Rx schedulers replaced so that everything runs in step. They should pin down that an answer for A after a request for B never reaches showLives, and that lives arriving before the list produce showFeatures followed by exactly one showLives. Lives arriving after the list should go through at once, also exactly once. A second list should be followed by showLives with the same lives. Finally, lives held for A must not appear when B is requested before the list arrives, and a different view must receive nothing until it has its own list.

@@ -3,7 +3,9 @@
  * artist with whether another follows it, and puts a placeholder entry for the user's attended
  * lives at the head of the list. It then shows the list and starts two banner loads, each of which
  * reaches the view as its own Feature. When showUser2 is called, the user's attended lives are
- * fetched and passed to the view. attachView must run before these callbacks fire, and all
+ * fetched; a newer call replaces a request that is still running. They are passed to the view only
+ * once the list holding their placeholder has been shown, and again after every later list, whose
+ * placeholder starts out empty. attachView must run before these callbacks fire, and all
  * requests run on a new thread, are observed on the main thread and are kept in the inherited
  * subscriptions.
  */
@@ -27,6 +29,7 @@
 import timber.log.Timber;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -47,20 +50,50 @@
 
     private FeatureListView view;
 
+    /**
+     * The newest request for attended lives, running or finished; null until the first one starts.
+     */
+    private Subscription livesSubscription;
+
+    /**
+     * The attended lives received from the newest request, kept so that they can follow every list
+     * that is shown. Null while that request has not answered, and after it has failed.
+     */
+    private List<Live> attendedLives;
+
+    /**
+     * Whether the attached view has been given a list, and with it the placeholder entry that the
+     * attended lives belong to.
+     */
+    private boolean featuresShown;
+
     public FeaturesPresenter() {
         super();
     }
 
     @Override
     public void attachView(FeatureListView view) {
+        if (this.view != view) {
+            // A different view has no list yet, so lives have to wait for its first one. The same
+            // view attached again still has its list and keeps the state.
+            featuresShown = false;
+            attendedLives = null;
+        }
         this.view = view;
         // The same view is also registered through attachUserView, so it receives both the feature
         // callbacks and the inherited user handling.
         attachUserView(view);
     }
 
+    /**
+     * Requests the attended lives of the given user. Only the newest request counts: an earlier one
+     * that is still running is cancelled, and lives it has already brought are forgotten, so that
+     * a slow answer for one user cannot replace the lives of the next.
+     */
     public void loadUserLives(User user) {
-        super.subscriptions.add(
+        dropUserLives();
+
+        livesSubscription =
             getUserAttend.lives(user, null)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -70,7 +103,7 @@
                 }
 
                 public void handleLives(List<Live> lives) {
-                    view.showLives(lives);
+                    receiveLives(lives);
                 }
             }, new Action1() {
                 public void call(Object obj) {
@@ -80,7 +113,45 @@
                 public void handleError(Throwable e) {
                     Timber.tag("FeaturesPresenter").i(e, e.getMessage());
                 }
-            }));
+            });
+        super.subscriptions.add(livesSubscription);
+    }
+
+    /**
+     * Cancels the request for attended lives, if there is one, and forgets the lives received so
+     * far. Lives that the view already displays stay there until the next ones arrive.
+     */
+    private void dropUserLives() {
+        if (livesSubscription != null) {
+            // observeOn checks the subscription before it delivers, so an answer that is already
+            // queued for the main thread is dropped as well.
+            livesSubscription.unsubscribe();
+        }
+        attendedLives = null;
+    }
+
+    /**
+     * Keeps the lives for the lists to come, and passes them on at once when the view already has
+     * a list. Otherwise onListShown passes them on.
+     */
+    private void receiveLives(List<Live> lives) {
+        attendedLives = lives;
+
+        if (featuresShown) {
+            view.showLives(lives);
+        }
+    }
+
+    /**
+     * Must run after every showFeatures. Each list brings a new, empty placeholder, so lives that
+     * are already known are passed on again.
+     */
+    private void onListShown() {
+        featuresShown = true;
+
+        if (attendedLives != null) {
+            view.showLives(attendedLives);
+        }
     }
 
     @Override
@@ -146,6 +217,10 @@
                     loadBanners(2);
 
                     view.showFeatures(featureFeatures);
+
+                    // From here on the view has the placeholder entry, so attended lives that
+                    // arrived earlier can be filled in.
+                    onListShown();
                 }
             }));
     }
